Whenever a hall's gallery finishes loading on the medal wall, the selection jumps to that hall, even if the user has moved to another one. Callers should be able to store a loaded gallery while the user stays on their current hall. Existing calls must behave as before.

onGalleryLoaded does two jobs at once. It stores the gallery under its hall key, and it then always looks up hallId in orbitItems and publishes that index as the selection. This suits a gallery that the user has just asked for, but not one that arrives late or is fetched ahead of time. In those cases the published state moves the user away from the hall they are viewing, and the caller has no way to prevent it.

I add an optional keepSelection parameter that defaults to false, so Kotlin calls that pass one or two arguments still compile and still select the loaded hall. Skipping the publish altogether would be simpler, but orbitItems and galleries would then be newer than the state that observers hold. Letting the caller restore the selection afterwards would first publish a state with the wrong hall. MedalWallGalleryActivity obtains this view model, and whether it should pass the new argument for some of its loads still has to be checked.

Keeping the old index is not safe, because mergeHallList replaces orbitItems and the new list may order the halls differently. I therefore read the typeSub of the selected hall before the merge and look it up again afterwards. If that hall is missing from the merged list, or its id is blank, the target becomes the loaded hall, and the existing fallback to index 0 still applies after that. The class comment says that a load reselects its hall, so it needs to mention the new choice.

Suppose star_cluster is at index 1, meteor_hall is at index 2, the user is on meteor_hall, and a gallery arrives with requestedHallId "star_cluster". Today the published index is 1. With keepSelection set to true and the order unchanged it is 2, and if the merged list puts meteor_hall first it is 0. Tests should pin down both of these results, the default call that still gives 1, and the case where the current hall disappears from the merged list and star_cluster is selected.

@@ -2,7 +2,8 @@
  * Keeps the medal wall's list of halls and a cached gallery per hall, and publishes the selected
  * hall with its gallery as LiveData. It starts from four built-in halls with empty galleries. A
  * loaded gallery merges its hall list over the current halls, stores its badges under a normalized
- * hall key, and reselects that hall. Every published state is rebuilt from orbitItems and
+ * hall key, and reselects that hall, or stays on the current hall if the caller asks for that.
+ * Every published state is rebuilt from orbitItems and
  * galleries, so both must be updated before a new state is set. The two request methods only
  * forward repository results or errors to the caller's callback and never change this state.
  */
@@ -59,10 +60,20 @@
         uiState.setLiveDataValue(buildUiState(normalizedIndex))
     }
 
-    fun onGalleryLoaded(gallery: MedalWallGallery, requestedHallId: String? = null) {
+    /**
+     * Selects the loaded hall by default. With keepSelection the current hall stays selected, as
+     * long as the merged list still contains it.
+     */
+    fun onGalleryLoaded(
+        gallery: MedalWallGallery,
+        requestedHallId: String? = null,
+        keepSelection: Boolean = false,
+    ) {
         // The hall is resolved before the merge, so a requested id wins over the ids inside the
         // gallery.
         val hallId = resolveHallId(gallery, requestedHallId)
+        // Remembered by id, because the merged list may order the halls differently.
+        val currentHallId = orbitItems.getOrNull(uiState.value?.selectedIndex ?: 0)?.typeSub
         // mergeHallList reads the old orbitItems, so remote halls are filled from the previous
         // list before it is replaced.
         orbitItems = mergeHallList(gallery.hallList)
@@ -75,7 +86,9 @@
         galleries = galleries.toMutableMap().also {
             it[hallId.normalizeHallId()] = normalizedGallery
         }
-        val selectedIndex = orbitItems.indexOfFirst { it.typeSub.isSameHall(hallId) }
+        val keepsCurrentHall = keepSelection && indexOfHall(currentHallId) >= 0
+        val targetHallId = if (keepsCurrentHall) currentHallId else hallId
+        val selectedIndex = orbitItems.indexOfFirst { it.typeSub.isSameHall(targetHallId) }
         // If the hall is not in the merged list, selection falls back to the first hall.
         uiState.setLiveDataValue(buildUiState(if (selectedIndex >= 0) selectedIndex else 0))
     }
